The platform after-sale sync tests can pass while the sync is wrong. They count the distinct sale orders that got a refund, so a child order that gets two after-sales still counts once. The intercept check counts label rows, so one child labelled twice can hide a child with no label. Tighten the checks so that duplicates and missed interceptions fail the test.

The helper `afterSales` runs `COUNT(DISTINCT sale_order_id)` over the after-sales of the platform refund number with a given type and status. The split-order test describes its result as "one refund before delivery (JTK) of each child order". The distinct count cannot show "one each". Say the sync stored two JTK rows for child A and one for child B. The helper returns 2 and its assertion passes, even though child A now has a duplicate refund. The same gap exists in the delivered-order test, where a doubled THTK row would still count as 1 at the first assertion.

The interception check has the mirror problem. It joins `tr_dg_order_label_record` to `tr_dg_after_sale_order` on the sale order and counts the joined rows. Suppose child A carries two `REFUND_INTERCEPT` labels and child B carries none. The count is 2 and the test passes, yet B was never intercepted. A duplicate after-sale row on one child multiplies its labels through the join in the same way. The comment also says the split main order is untouched, but only its after-sales are checked, not its labels. The refused push for the unknown platform number "PN" + run is checked only by its message. Nothing confirms it left no after-sale behind.

I keep `afterSales` returning the number of sale orders, so its callers and their expected numbers stay as they are. In addition, it counts the matching rows with the same WHERE clause and asserts that rows equal distinct sale orders, with a message naming the failure. Switching the helper to a plain `COUNT(*)` would be weaker, not stronger: two rows on one child would then pass as "2". Only the pair of counts pins down one after-sale per sale order. Keeping the WHERE clause in one string stops the two queries from drifting apart.

In the split-order test, the label check becomes `COUNT(DISTINCT r.order_id)`, so 2 means two different labelled children. A second query asserts that the main order itself has no live `REFUND_INTERCEPT` label, which backs up the comment's "untouched". After the refused push, the test also asserts that no after-sale exists for the refund number "PR" + "PN" + run. I update the comment so it names what is now checked.

Both tests keep every existing assertion with the same expected values. The error texts and the sync endpoint are unchanged. The only difference is that the scenarios above now fail. With two JTK rows on A and one on B, the helper's row count of 3 against 2 distinct fails the test. With labels only on A, the distinct label count is 1 against the expected 2. For a correct sync, both tests give the same numbers as before: 2 and 1 sale orders, and 2 labelled children.

@@ -42,9 +42,13 @@
         }
     }
 
+    /** The sale orders with an after-sale of the platform after-sale, type and status; fails if any of them has more than one such after-sale. */
     private int afterSales(String platformOrderNo, String type, String status) {
-        return jdbc.queryForObject("SELECT COUNT(DISTINCT sale_order_id) FROM tr_dg_after_sale_order WHERE platform_refund_order_sn = ? "
-                + "AND after_sale_order_type = ? AND status = ? AND biz_model = 'B2C'", Integer.class, "PR" + platformOrderNo, type, status);
+        String where = "FROM tr_dg_after_sale_order WHERE platform_refund_order_sn = ? AND after_sale_order_type = ? AND status = ? AND biz_model = 'B2C'";
+        int saleOrders = jdbc.queryForObject("SELECT COUNT(DISTINCT sale_order_id) " + where, Integer.class, "PR" + platformOrderNo, type, status);
+        assertEquals(saleOrders, jdbc.queryForObject("SELECT COUNT(*) " + where, Integer.class, "PR" + platformOrderNo, type, status),
+                "a sale order got more than one " + type + " after-sale");
+        return saleOrders;
     }
 
     @Test
@@ -61,13 +65,18 @@
         post(B2C + "/appoint/sku/split/" + orderId, "{\"saleOrderId\":" + orderId + ",\"skuCodeList\":[\"" + b + "\"],\"splitSkuNum\":1}");
         asPlatformOrder(platformOrderNo);
         assertTrue(refused(SYNC, platformAfterSale("PN" + run, "REFUND_ONLY", a)).contains("未根据平台单号找到平台订单信息"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tr_dg_after_sale_order WHERE platform_refund_order_sn = ?", Integer.class, "PRPN" + run));
 
         assertEquals(2, post(SYNC, platformAfterSale(platformOrderNo, "REFUND_ONLY", a, b)).size());
-        // one refund before delivery (JTK) of each child order, waiting for the audit; both children intercepted, the split main order untouched
+        // exactly one refund before delivery (JTK) of each child order, waiting for the audit; each child intercepted, the split main order
+        // neither given an after-sale nor intercepted
         assertEquals(2, afterSales(platformOrderNo, "JTK", "WAIT_AUDIT"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tr_dg_after_sale_order WHERE sale_order_id = ?", Integer.class, orderId));
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM tr_dg_order_label_record r JOIN tr_dg_after_sale_order s ON s.sale_order_id = r.order_id "
-                + "WHERE s.platform_refund_order_sn = ? AND r.label_code = 'REFUND_INTERCEPT' AND r.dr = 0", Integer.class, "PR" + platformOrderNo));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(DISTINCT r.order_id) FROM tr_dg_order_label_record r JOIN tr_dg_after_sale_order s "
+                + "ON s.sale_order_id = r.order_id WHERE s.platform_refund_order_sn = ? AND r.label_code = 'REFUND_INTERCEPT' AND r.dr = 0", Integer.class,
+                "PR" + platformOrderNo));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tr_dg_order_label_record WHERE order_id = ? AND label_code = 'REFUND_INTERCEPT' AND dr = 0",
+                Integer.class, orderId));
     }
 
     @Test
